A mission's Source cell can combine some channel groups, but not all of them. A value such as "China,Other" works for the China channels, yet the Other channels are refused, because that group and the ones for channels 8, 9 and 20 only count when they are the entire cell. Mission authors should be able to list any of these groups together in one comma separated cell, with spaces around a name tolerated. Cells already combining them will start to admit those channels. Single-name cells must behave as before, and Common should still open everything only when it stands alone.

The method isSourceOK decides whether a mission is open to a channel number by testing Source against one group after another. Its comment says that the first seven groups use contains, while the remaining ones need an exact match. So the method already treats Source as something that can carry several names, but only for part of the groups. The tests for channels 8, 9 and 20 and the one for the Other set compare the whole string with equals, and that fails as soon as a second name stands beside theirs.

Take Source "China,Other" and channel 11. The Other test is the one that covers channel 11, and the comment names only 17 and 7 as channels shared between groups, so the China test does not help. The comparison of "China,Other" with "Other" is false, the later comparison with Common is false too, and the method ends by returning isTrue, which is still false. The author listed the group, and the mission stays closed to it without any sign of why.

The quickest repair is to switch those four tests to contains, as the earlier groups do. I decide against it because contains also accepts a name buried inside a longer word. The exact tests reject that today: a Source of "Others" is false for channel 11, and with contains it would become true. I want to widen the format to lists without loosening what counts as a name, so each comma separated entry is compared in full. A private helper on the bean, listsSource, splits Source on commas, trims each entry and returns true when one equals the requested name.

With that helper, "China,Other" splits into "China" and "Other", the second entry matches, and channel 11 gives true. A plain "Other" with channel 22 is true today and stays true, since splitting a value without a comma yields that single value. "Others,China" with channel 11 is false before and after. The channel numbers under each group do not move, so only the recognition of the name changes.

Trimming is a small extra tolerance. People who type lists often put a space after the comma, and "China, Other" should not fail for that reason. It also means that a lone name with stray spaces around it, which the exact comparison refuses now, is accepted from then on. I consider that harmless, because the intention of such a cell is clear. A different separator is another matter: the comment's own example of a combined Source uses a comma, so I support only that for these four groups.

Common needs a deliberate decision. It opens every channel, so honouring it inside a list would make the other names pointless and would turn a restricted mission into an open one. I keep its exact comparison. A value like "Common,Other" therefore allows the Other channels and nothing more, where today it allows none. I write that rule into the comment on the method and next to the Source field, because the field is where someone filling in the data looks for the accepted form. The method comment also has to change since its claim about exact matches becomes false for four of the five groups.

For callers the signature is the same, and the field keeps its type and its default. The game archive, user and mission list classes all read MissionDef.datas, and some of them probably filter with isSourceOK. If the shipped table already contains combined cells with these names, those missions become available on channels that were refused before. That is the wanted effect, but the table still has to be checked for such cells before release. The split runs at most four times per call on a short string, so I see no reason to store the parsed names.

A test should set Source directly on a MissionDefBean. It should pin "China,Other" as true for channel 11, the spaced form as true as well, and a list naming the group for channel 20 as true for 20. It should also hold "Others,China" at false for 11, "Common" at true for any number, and "Common,Other" at true for 11 but false for 20.

@@ -189,6 +189,10 @@
 
         public int StaffId;
 
+        /**
+         * Names of the channel groups that may see this mission, separated by commas, such as
+         * "China,Other". Common opens the mission to every channel and has to stand alone.
+         */
         public String Source = "Common";
 
         /**
@@ -205,9 +209,26 @@
 
 
         /**
+         * Returns true when name is one of the comma separated entries of Source. Spaces around an
+         * entry are ignored, but the entry has to equal the whole name, so "China, Other" lists
+         * Other while "Others" does not.
+         */
+        private boolean listsSource(String name) {
+            String[] sourceArr = Source.split(",");
+            for (int i = 0; i < sourceArr.length; i++) {
+                if (sourceArr[i].trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Tests Source against each channel group and returns true on the first match. The first
          * seven groups use contains, so a Source such as "China,GooglePlay" passes for channel 1
-         * through the GooglePlay test. Baidu, WX, Other, Amazon and Common need an exact match.
+         * through the GooglePlay test. The next four groups need their exact name as one of the
+         * comma separated entries, so "China,Other" also passes for channel 11. Common counts only
+         * when it is the whole value; beside other names it adds nothing.
          * Some channels belong to two groups: 17 is under China and IOS, and 7 is under TX and
          * Other. With no match the result is false.
          */
@@ -248,17 +269,17 @@
                     return true;
                 }
             }
-            if (Source.equals(GAME_SOURCE_Baidu)) {
+            if (listsSource(GAME_SOURCE_Baidu)) {
                 if (channel == 8) {
                     return true;
                 }
             }
-            if (Source.equals(GAME_SOURCE_WX)) {
+            if (listsSource(GAME_SOURCE_WX)) {
                 if (channel == 9) {
                     return true;
                 }
             }
-            if (Source.equals(GAME_SOURCE_Other)) {
+            if (listsSource(GAME_SOURCE_Other)) {
                 if (channel == 11 || channel == 12 || channel == 13
                         || channel == 22
                         || channel == 10
@@ -270,7 +291,7 @@
                     return true;
                 }
             }
-            if (Source.equals(GAME_SOURCE_Amazon)) {
+            if (listsSource(GAME_SOURCE_Amazon)) {
                 if (channel == 20) {
                     return true;
                 }
